Entities built on the common bean base leave their audit columns to chance. A row can be inserted with no creation date and empty last-change columns, so only its version is ever filled in. An update made from a bean that arrives without its creation fields, as a JSON payload usually does, overwrites who created the row and when with nulls. Every service must also set the five audit columns by hand.

The creation columns should be written once, on insert, and never cleared by an update. Missing dates should be filled in when a row is stored. Services need one consistent way to stamp creation and change, and to carry the stored creation data onto the bean they pass on.

The base class maps six columns on its getters with property access: CREATED_BY, CREATION_DATE, LAST_UPDATED_BY, LAST_UPDATE_DATE, LAST_UPDATE_IP and VERSION. The only lifecycle behaviour it has is initVersion, marked @PrePersist, which sets version to 0 when it is null. Everything else about auditing is left to whoever fills the bean. The class holds the audit columns for all the project's tables, so how they behave across insert and update is squarely its own job and not something each service should reinvent.

There are two concrete weaknesses in the mapping itself. The first is that CREATED_BY and CREATION_DATE are plain @Column mappings, so they are updatable. The services' update takes a BeanBase. When it merges a bean that came in without createdBy and creationDate, the provider writes both columns in the UPDATE statement and stores NULL, and the row loses its origin. The second is that insert fills nothing but the version. A bean persisted with only createdBy set ends up with CREATION_DATE, LAST_UPDATED_BY and LAST_UPDATE_DATE all NULL.

For the first problem I add updatable = false to the two creation columns. This is the mapping-level answer, and it works without any service changing. The alternative the code suggests would be to make every update re-read the stored row and copy the creation fields over. That needs a database read per update and relies on every service remembering to do it. With updatable = false, the provider simply leaves the two columns out of UPDATE statements. This does not touch the stored format or the column names. It only means an update can no longer change who created a row. I cannot think of an intended use for that, but it is the one behavioural difference a service could notice, and I mention it in the class comment.

The bean that a service hands on to events or returns as JSON still carries whatever came in. So I also add keepCreationOf(BeanBase stored), which copies createdBy and creationDate from a stored bean onto this one. It does nothing for a null argument, so a service can pass the result of a lookup that may not have found anything. It reads through the stored bean's getters rather than its fields. That way an entity that overrides those getters still gives its own view, the same way the log getters are overridden elsewhere in the program.

For the insert side I extend what the existing @PrePersist callback does rather than add a second one. JPA allows only one callback method per lifecycle event in a class. initVersion is protected, and a subclass may well override it, so renaming it or splitting it into a second @PrePersist method could break things. initVersion keeps its name and its version rule. It now calls a new protected initAuditColumns. That method sets creationDate to now when it is null, sets lastUpdatedBy to createdBy when it is null, and sets lastUpdateDate to a copy of creationDate when it is null. The order matters: creationDate is filled first, so the last fallback never reads a null. I use a copy (new Date(creationDate.getTime())) so the two fields do not share one mutable Date object, because setters elsewhere could otherwise change both at once.

lastUpdateIp is deliberately left alone in the callback. There is nothing sensible to default an address to inside an entity, and inventing one would put false data in the column. createdBy is also left alone, for the same reason: the bean has no way of knowing the user.

For updates I add a @PreUpdate method, touchLastUpdate, that fills lastUpdateDate with the current time only when it is null. It does not overwrite a date the service set explicitly, which keeps today's behaviour for every caller that already stamps its beans. It only repairs the case where a merged bean arrived without a date and would otherwise null the column. I considered always setting the date in @PreUpdate. That would override explicit values and would change what existing services store, so I keep the fill-if-missing rule, matching the one for the version.

To stop each service from setting five fields by hand, I add stampCreation(user, ip) and stampUpdate(user, ip). stampCreation takes one timestamp and sets createdBy, creationDate, lastUpdatedBy, lastUpdateDate and lastUpdateIp, so creation and last change agree exactly on a new row. stampUpdate sets only the three last-change fields and leaves creation alone. That is also the right shape for a delete that is logged as a change. Neither touches the version, because services probably manage that themselves on update, and bumping it here could double-count.

Example one: a bean is persisted with createdBy "admin" and every other audit field null. Today the row gets CREATED_BY "admin", VERSION 0, and NULL in CREATION_DATE, LAST_UPDATED_BY, LAST_UPDATE_DATE and LAST_UPDATE_IP. With the new callback it gets CREATED_BY "admin", VERSION 0, CREATION_DATE at the moment of persisting, LAST_UPDATED_BY "admin", LAST_UPDATE_DATE equal to CREATION_DATE, and LAST_UPDATE_IP still NULL.

Example two: a row stored with CREATED_BY "admin" is updated from a bean where createdBy and creationDate are null and lastUpdateDate is null. Today the UPDATE writes NULL into CREATED_BY, CREATION_DATE and LAST_UPDATE_DATE. With the new mapping, the first two are not part of the UPDATE and keep their values, and touchLastUpdate fills LAST_UPDATE_DATE with the current time before the statement runs.

Edge cases: keepCreationOf(null) is a no-op. A bean with creationDate already set keeps it on persist. A stored bean whose own creation fields are null copies nulls, which is honest rather than inventing a date. @PreUpdate only runs when the provider finds the entity dirty, so an unchanged row keeps its last update date, which is the correct outcome. The callbacks live on the @MappedSuperclass, so they apply to every entity that extends it, for example SysGroupTl or SysOrgTl, with nothing to change there. Plain beans that are never persisted are unaffected apart from the new public methods. None of the existing getter names change, so the log getter overrides and returnLogAppId overrides in subclasses still compile.

The only new import is javax.persistence.PreUpdate, from the persistence API the file already uses. The class comment gets a paragraph describing the new rules, since the existing text says nothing about creation being write-once.

A test should persist a bean with only createdBy set and check that creationDate is set, that lastUpdatedBy equals createdBy, and that lastUpdateDate equals creationDate while being a different object. It should check that an explicitly set creationDate survives persist. It should check that updating from a bean without creation fields leaves CREATED_BY and CREATION_DATE in the database unchanged, and that a null lastUpdateDate on update is filled while an explicit one is kept. It should also check that stampCreation produces equal creation and update times, that stampUpdate leaves creation untouched, and that keepCreationOf(null) changes nothing.

@@ -8,6 +8,7 @@
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -22,6 +23,12 @@
  * getters with their defaults); the log part is neither stored nor sent as JSON. The columns
  * are mapped on the getters (the fields are left out), so the mapping holds for entities of
  * either access type.
+ * <p>
+ * Who created a row and when is written once, on insert, and never by an update. A row stored
+ * without a creation date counts as created at that moment, and its last change columns that
+ * are still empty take the creation values; a change stored without a last update date counts
+ * as made at that moment. Services stamp the user and the address with the stamp methods and
+ * carry the stored creation data onto the bean they pass on with keepCreationOf.
  */
 @MappedSuperclass
 public abstract class BeanBase implements Serializable {
@@ -59,7 +66,7 @@
     protected String logAppId;
 
     @Access(AccessType.PROPERTY)
-    @Column(name = "CREATED_BY")
+    @Column(name = "CREATED_BY", updatable = false)
     public String getCreatedBy() {
         return createdBy;
     }
@@ -69,13 +76,26 @@
     }
 
     @Access(AccessType.PROPERTY)
-    @Column(name = "CREATION_DATE")
+    @Column(name = "CREATION_DATE", updatable = false)
     public Date getCreationDate() {
         return creationDate;
     }
 
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Takes over who created the row and when from the stored bean, so the bean an update
+     * passes on shows them even when it was sent without them. Does nothing when stored is
+     * null.
+     */
+    public void keepCreationOf(BeanBase stored) {
+        if (stored == null) {
+            return;
+        }
+        this.createdBy = stored.getCreatedBy();
+        this.creationDate = stored.getCreationDate();
     }
 
     @Access(AccessType.PROPERTY)
@@ -108,12 +128,63 @@
         this.lastUpdateIp = lastUpdateIp;
     }
 
-    /** a row stored without a version starts at version 0 */
+    /**
+     * Stamps the bean as created now by the given user from the given address. The row counts
+     * as last changed by the same user at the same moment, so both pairs of columns agree.
+     */
+    public void stampCreation(String user, String ip) {
+        Date now = new Date();
+        this.createdBy = user;
+        this.creationDate = now;
+        this.lastUpdatedBy = user;
+        this.lastUpdateDate = new Date(now.getTime());
+        this.lastUpdateIp = ip;
+    }
+
+    /**
+     * Stamps the bean as changed now by the given user from the given address; who created the
+     * row and when stays as it is.
+     */
+    public void stampUpdate(String user, String ip) {
+        this.lastUpdatedBy = user;
+        this.lastUpdateDate = new Date();
+        this.lastUpdateIp = ip;
+    }
+
+    /**
+     * Before a row is first stored: a row stored without a version starts at version 0, and
+     * the audit columns that are still empty are filled in.
+     */
     @PrePersist
     protected void initVersion() {
         if (version == null) {
             version = 0L;
         }
+        initAuditColumns();
+    }
+
+    /**
+     * A row stored without a creation date counts as created now; the last change columns that
+     * are still empty take the creation values. The address is left as it is.
+     */
+    protected void initAuditColumns() {
+        if (creationDate == null) {
+            creationDate = new Date();
+        }
+        if (lastUpdatedBy == null) {
+            lastUpdatedBy = createdBy;
+        }
+        if (lastUpdateDate == null) {
+            lastUpdateDate = new Date(creationDate.getTime());
+        }
+    }
+
+    /** a change stored without a last update date counts as made now */
+    @PreUpdate
+    protected void touchLastUpdate() {
+        if (lastUpdateDate == null) {
+            lastUpdateDate = new Date();
+        }
     }
 
     @Access(AccessType.PROPERTY)
